An item in the animated row only grows once it is less than one step from the current position, so wide rows look abrupt. Let callers choose how many steps the scaling spreads over, rejecting widths that are not positive. Existing callers must keep today's result.

The scale runs from spacing up to 1 and is driven by closeness, which is 1 minus the absolute distance, clamped to between 0 and 1. The slope is therefore fixed: closeness reaches zero exactly one step from the position, and every item beyond that gets a scale equal to spacing. The constructor accepts the lower end of the range through spacing, but nothing that says how far the effect reaches, so a caller who wants neighbours to take part has no means of asking for it.

I want the reach to be a number of item steps that divides the distance before it is subtracted from 1. Raising spacing is no substitute, because it lifts all distant items equally and flattens the contrast instead of widening it. The division belongs only in the closeness expression. The distance itself should stay in plain item steps, since other uses of it probably expect that unit. The ten-argument constructor stays and delegates with a reach of 1, and dividing a float by 1 is exact, so its callers get the same closeness as before.

Take index 4 at position 2.6 with spacing 0.8. The distance is 1.4, so closeness is clamped to 0 and the scale is 0.8. A reach of 2 gives closeness 0.3 and scale 0.86. Index 3 at the same position has distance 0.4, which gives 0.92 now and still does with a reach of 1, while a reach of 2 gives 0.96.

A reach of zero would divide zero by zero for the item exactly at the position, and a negative one would hold every item at a scale of 1, so the new constructor refuses both, and NaN as well, with an IllegalArgumentException. Tests should pin the two examples, equality between the old constructor and a reach of 1, and the refusals. Whatever code draws the items at their scaled size probably computes its own scale, so anyone choosing a wider reach has to check that it matches.

@@ -20,8 +20,19 @@
     public final boolean expanded;
     public final int index;
     public final float spacing;
+    // Distance, in item steps, over which the scale falls from 1 to spacing.
+    public final float falloffSteps;
 
     public SliderLayoutCalculator(boolean animated, Animatable animatedSource, int fallbackValue, XmbMetrics layoutMetrics, int offsetIndex, Animatable offsetSource, float extent, boolean expanded, int index, float spacing) {
+        this(animated, animatedSource, fallbackValue, layoutMetrics, offsetIndex, offsetSource, extent, expanded, index, spacing, 1.0f);
+    }
+
+    public SliderLayoutCalculator(boolean animated, Animatable animatedSource, int fallbackValue, XmbMetrics layoutMetrics, int offsetIndex, Animatable offsetSource, float extent, boolean expanded, int index, float spacing, float falloffSteps) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(falloffSteps > 0.0f)) {
+            throw new IllegalArgumentException("falloffSteps must be positive: " + falloffSteps);
+        }
+        this.falloffSteps = falloffSteps;
         this.animated = animated;
         this.animatedSource = animatedSource;
         this.fallbackValue = fallbackValue;
@@ -39,13 +50,13 @@
         Density density = (Density) obj;
         density.getClass();
         // Without animation the fixed fallbackValue is used as the position, so the scale depends
-        // only on index and fallbackValue.
+        // only on index, fallbackValue, spacing and falloffSteps.
         float position = this.animated ? ((Number) this.animatedSource.getValue()).floatValue() : this.fallbackValue;
         float distance = this.index - position;
-        // Example: index 3 at position 2.6 gives distance 0.4 and closeness 0.6; with spacing 0.8
-        // the scale is 0.2 × 0.6 + 0.8 = 0.92. Items a whole step or more away get a scale equal
-        // to spacing.
-        float closeness = kotlin.ranges.RangesKt.coerceIn(1.0f - Math.abs(distance), 0.0f, 1.0f);
+        // Example: index 3 at position 2.6 gives distance 0.4; with falloffSteps 1 the closeness is
+        // 0.6, and with spacing 0.8 the scale is 0.2 × 0.6 + 0.8 = 0.92. Items falloffSteps or more
+        // away get a scale equal to spacing.
+        float closeness = kotlin.ranges.RangesKt.coerceIn(1.0f - Math.abs(distance) / this.falloffSteps, 0.0f, 1.0f);
         float spacing = this.spacing;
         float scale = (1.0f - spacing) * closeness + spacing;
         float f2 = this.offsetIndex;
